In the trainee row holder for a teacher's department view, each of the five rotation states repeats the same five calls: set the label text, resolve and set its color, set the icon, and make the icon and the label visible. Only the text, color and icon differ between states. The type badge chain also calls the entity getter again for every comparison. Adding or adjusting a state means copying a block and risking a missed call. The binding should be simpler to read and extend. Every row must look exactly as it does now for every type code and state.

Today `onInstalledDate` binds the name and the "begin ~ end" span. Then it runs two if/else-if chains. The first compares `t.getUserType()` with "SXS", "JXS", "ZYY" and "YJS" and sets the matching badge drawable on `userTypeIv`. It calls the getter again for every comparison it reaches. The second compares `t.getRotaryPodState()` with "-1", "0", "99", "999" and "9999". The final else hides both status views with INVISIBLE.

The problem is in the second chain. Each of its five known-state branches has the same five statements in the same order. It sets the text on `rotateStatusTv`, then the text color through `context.getResources().getColor(...)`, then the image on `rotateStatusIv`, then makes `rotateStatusIv` VISIBLE, then makes `rotateStatusTv` VISIBLE. Only three values change from branch to branch: the label string, the color resource and the drawable resource. So about twenty-five lines carry fifteen distinct values. A reader has to scan every branch to confirm they really are alike.

That sameness is not guaranteed by anything. If a sixth state is added by copying a block, one of the visibility calls can easily be left out. This holder is reused across rows, and an earlier bind with an unknown state leaves both views INVISIBLE. A branch that forgets to restore visibility would then show nothing on a recycled row. Putting the shared sequence in one place makes that mistake impossible.

I will add a private method, `showRotateStatus(String text, int colorResId, int iconResId)`. It performs the five calls in exactly the current order. It resolves the color from the resource id through the same `context.getResources().getColor` call the branches use today. Each known-state branch then becomes a single call with its three values. This keeps the constructor's stated purpose true: the context is still used only to resolve status colors.

One alternative is a lookup table from state code to label, color and icon. That would need a small holder type or parallel arrays, plus a separate lookup path for the "not found" case. For five fixed states that is more machinery than a readable if-chain with one line per state. Another alternative is a switch on the string. That would change the chain's structure more than needed, and I prefer to keep the comparisons looking as they do. A plain helper removes the duplication without changing the structure.

In both chains I will read the getter once into a local, `userType` and `podState`, and compare against that. The comparisons stay in the form `local.equals("…")` rather than turning into `"…".equals(local)`. This is deliberate. Today a null type code or null state throws a NullPointerException at the first comparison. Flipping the comparison would quietly turn that into "no badge" or "status hidden". The comment in the else branch says the state must be non-null to get that far, and that comment must stay accurate.

The type badge chain keeps its four branches with no final else. Leaving the old badge in place for an unknown code is existing behavior, and the note in `onWipedData` documents it. Changing it is not part of this task. The only change there is the single getter read.

Examples. For state "99", both the current code and the new code set the label to "轮转中", apply `R.color.rotate_state_going` and `R.drawable.rotate_state_going`, then make the icon and the label VISIBLE in that order. For state "9999", both give "已结束" with `R.color.black` and `R.drawable.rotate_state_finished`. For state "5", no branch matches in either version. The else branch sets both views to INVISIBLE and leaves the label text and color as they were. For type "ZYY", both versions reach the third comparison and set `usertype_zyy_logo`. The difference is that the getter is read once rather than three times.

Reading the getter once could only matter if `getUserType()` or `getRotaryPodState()` had side effects or returned different values on successive calls. On an entity bean like `TeacherRotateEntity` they are almost certainly plain field accessors, so the result is the same.

Nothing outside the class is affected. The adapter constructs the holder with a context, and the public methods from `ViewReusability` keep their signatures. The new method is private, and `onWipedData` still clears the three text views as before. No import is needed: `View` and the view types are already imported, and the resource ids are plain ints from `R`.

A test should bind each of the five known states and check the label text, the resolved color, the icon and that both views end VISIBLE. It should also bind an unknown state and check that both views are INVISIBLE. Binding an unknown state and then a known one on the same holder would pin down that visibility is restored. A null state should still throw, so the null behavior cannot change unnoticed.

Finally, the state legend comment above the chain still describes the codes correctly. The comment in the else branch still holds, because the non-null requirement now comes from `podState.equals`. Neither comment needs rewording.

@@ -55,52 +55,46 @@
 		// 轮转时间
 		rotateTimeTv.setText(t.getRotaryBeginTime() + " ~ " + t.getRotaryEndTime());
 		// 用户类型
-		if(t.getUserType().equals("SXS")){
+		String userType = t.getUserType();
+		if(userType.equals("SXS")){
 			userTypeIv.setImageResource(R.drawable.usertype_sxs_logo);
-		}else if(t.getUserType().equals("JXS")){
+		}else if(userType.equals("JXS")){
 			userTypeIv.setImageResource(R.drawable.usertype_jxs_logo);
-		}else if(t.getUserType().equals("ZYY")){
+		}else if(userType.equals("ZYY")){
 			userTypeIv.setImageResource(R.drawable.usertype_zyy_logo);
-		}else if(t.getUserType().equals("YJS")){
+		}else if(userType.equals("YJS")){
 			userTypeIv.setImageResource(R.drawable.usertype_yjs_logo);
 		}
 		// 轮转状态,	//暂停:-1	  未开始:0   轮转中:99   已轮转:999   已结束:9999
-		if(t.getRotaryPodState().equals("-1")) {
-			rotateStatusTv.setText("暂停中");
-			rotateStatusTv.setTextColor(context.getResources().getColor(R.color.rotate_state_stop));
-			rotateStatusIv.setImageResource(R.drawable.rotate_state_shutdown);
-			rotateStatusIv.setVisibility(View.VISIBLE);
-			rotateStatusTv.setVisibility(View.VISIBLE);
-		} else if (t.getRotaryPodState().equals("0")) {
-			rotateStatusTv.setText("未开始");
-			rotateStatusTv.setTextColor(context.getResources().getColor(R.color.rotate_state_ungoing));
-			rotateStatusIv.setImageResource(R.drawable.rotate_state_ungoing);
-			rotateStatusIv.setVisibility(View.VISIBLE);
-			rotateStatusTv.setVisibility(View.VISIBLE);
-		}else if (t.getRotaryPodState().equals("99")) {
-			rotateStatusTv.setText("轮转中");
-			rotateStatusTv.setTextColor(context.getResources().getColor(R.color.rotate_state_going));
-			rotateStatusIv.setImageResource(R.drawable.rotate_state_going);
-			rotateStatusIv.setVisibility(View.VISIBLE);
-			rotateStatusTv.setVisibility(View.VISIBLE);
-		}else if (t.getRotaryPodState().equals("999")) {
-			rotateStatusTv.setText("已轮转");
-			rotateStatusTv.setTextColor(context.getResources().getColor(R.color.rotate_state_allfinished));
-			rotateStatusIv.setImageResource(R.drawable.rotate_state_allfinished);
-			rotateStatusIv.setVisibility(View.VISIBLE);
-			rotateStatusTv.setVisibility(View.VISIBLE);
-		}else if (t.getRotaryPodState().equals("9999")) {
-			rotateStatusTv.setText("已结束");
-			rotateStatusTv.setTextColor(context.getResources().getColor(R.color.black));
-			rotateStatusIv.setImageResource(R.drawable.rotate_state_finished);
-			rotateStatusIv.setVisibility(View.VISIBLE);
-			rotateStatusTv.setVisibility(View.VISIBLE);
+		String podState = t.getRotaryPodState();
+		if(podState.equals("-1")) {
+			showRotateStatus("暂停中", R.color.rotate_state_stop, R.drawable.rotate_state_shutdown);
+		} else if (podState.equals("0")) {
+			showRotateStatus("未开始", R.color.rotate_state_ungoing, R.drawable.rotate_state_ungoing);
+		}else if (podState.equals("99")) {
+			showRotateStatus("轮转中", R.color.rotate_state_going, R.drawable.rotate_state_going);
+		}else if (podState.equals("999")) {
+			showRotateStatus("已轮转", R.color.rotate_state_allfinished, R.drawable.rotate_state_allfinished);
+		}else if (podState.equals("9999")) {
+			showRotateStatus("已结束", R.color.black, R.drawable.rotate_state_finished);
 		}else {
 			// INVISIBLE keeps the space of the hidden views, so the row layout does not shift for
 			// unknown states; getRotaryPodState() must be non-null to get this far.
 			rotateStatusIv.setVisibility(View.INVISIBLE);
 			rotateStatusTv.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the status label and icon together; the label color is resolved from the given color
+	 * resource.
+	 */
+	private void showRotateStatus(String text, int colorResId, int iconResId) {
+		rotateStatusTv.setText(text);
+		rotateStatusTv.setTextColor(context.getResources().getColor(colorResId));
+		rotateStatusIv.setImageResource(iconResId);
+		rotateStatusIv.setVisibility(View.VISIBLE);
+		rotateStatusTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
